When the windscreen photo for an installation is wrong, the installer can only take it again. There is no way to discard it, so a bad shot stays attached to the installation. The installer should be able to remove the current photo and clear the preview.

The preview comes from Utils.getImagePath("windscreen_image", installationId). Picasso loads it whenever that lookup returns non-null: when the view is created, after the camera returns and on every resume. The only thing the installer can do with the photo is press takeWindscreenImage and overwrite it. If a photo was taken by mistake and nothing should be kept, the old file stays on disk and keeps appearing in the preview.

I want a long press on windscreenImageView to discard the photo. The preview is where the photo is shown, so the gesture goes there and needs no new layout element or string resource. A separate button would need both. I delete the file at the exact path Utils.getImagePath returns, not the path the camera intent builds. That way the deleted file is the same one Picasso displays, whatever the lookup resolves to.

Order matters. I read the path once, before deleting, so that "file:" + imagePath is the key the preview was loaded under. After deletion, Utils.getImagePath probably returns null, and that key could no longer be rebuilt. I call invalidate on that key because the path never changes between captures. The existing onActivityResult code already invalidates for the same reason. Without it, a later capture could show the discarded image from memory. Then setImageDrawable(null) clears the preview. onResume only reloads when the lookup is non-null, so it should not bring the image back.

Edge cases. With no photo, the lookup is null and onLongClick returns false, so the press is not consumed and nothing changes. If delete() fails, the preview and cache stay as they are, so the screen still matches the disk, and the handler still returns true. Two examples. With no photo, a long press today does nothing and still does nothing. With a photo present, a long press today does nothing and the image stays. With the new listener, the file is removed and the preview goes blank. A test should check that the file is gone, that Utils.getImagePath then yields null, and that a new capture shows the new image. The radio getters used by the wizard controller are untouched. The header comment gets a sentence describing the long press.

@@ -5,7 +5,8 @@
  * button that starts the camera with an output file in the installation's folder, exposed through
  * a FileProvider. The preview is loaded with Picasso when the view is created, when the camera
  * returns and on every resume, but only when Utils.getImagePath finds an image for the
- * installation id. The getters return "not set" when no option is checked and need onCreateView to
+ * installation id. A long press on the preview deletes the stored photo and clears the preview so a
+ * wrong shot can be discarded. The getters return "not set" when no option is checked and need onCreateView to
  * have run first.
  */
 package com.galvora.imainstallation.InstallationWizard.InstallationWizardFragments;
@@ -98,6 +99,24 @@
                 SnapOnSurveyFragment.this.getActivity().startActivityFromFragment(SnapOnSurveyFragment.this, cameraIntent, REQUEST_WINDSCREEN_IMAGE_CAPTURE);
             }
         });
+
+        // A long press on the preview discards the current photo so a wrong shot is not kept for the
+        // installation; the cached copy is dropped so the preview cannot reappear from memory.
+        windscreenImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                String imagePath = Utils.getImagePath("windscreen_image", installationClass.getInstallationId());
+                if (imagePath == null)
+                    return false;
+                if (new File(imagePath).delete())
+                {
+                    Picasso.with(Utils.getContext()).invalidate("file:" + imagePath);
+                    windscreenImageView.setImageDrawable(null);
+                }
+                return true;
+            }
+        });
         return rootView;
     }
 
